Filter entries in the sorting junction screen can only be set with the mouse. Pressing a hotbar number key or the offhand swap key over a filter slot does nothing, though players expect it to work as it does on normal slots. Clicking a carried item into a filter slot can also leave the same item listed twice, while shift-click recording avoids duplicates. Hotbar and offhand keys over a filter slot should set or clear that entry without moving the real item. Any way of recording an item should leave it in only one filter entry.

All filter-slot input goes through `clicked`. For any index from 0 to 8 it calls `handleFilterClick` and returns, so the base click code never runs for those slots. `handleFilterClick` handles three cases. A `PICKUP` writes a one-count copy of the carried stack, or clears the entry when the hand is empty. A `QUICK_MOVE` or a `THROW` clears the entry. Every other input is ignored, and its doc comment says so: "Other inputs, such as swap or drag, do nothing."

The swap case matters most. When a player hovers a slot and presses a hotbar number key, or the offhand swap key, the client sends a `SWAP` input. `buttonNum` carries the key: 0 to 8 for the hotbar, 40 for the offhand. On a filter slot that input reaches `handleFilterClick` and is dropped, so the keys that work on every other slot do nothing here. Nothing stops the client from sending it, because unlike a drag it does not depend on `mayPlace`. The gap is purely in this menu's click handling.

The second weakness is less obvious. `setFirstAvailableFilter` looks for a slot that already holds the same item before it takes an empty one, and its comment gives the reason: "so entries are not duplicated". The pickup path ignores this and writes straight into the clicked slot. Take filters [stone, empty, dirt] and a carried dirt clicked into slot 1. Today the result is [stone, dirt, dirt]. After that, shift-clicking dirt from the inventory rewrites slot 1, the first match, and slot 2 stays a stale duplicate that uses up one of the nine entries. Once swap support exists it would have the same problem, so both belong in one piece of work: every direct write into a chosen filter slot should keep the item unique.

For the swap itself I read the source stack as `player.getInventory().getItem(buttonNum)`. Index 40 is the offhand in the player inventory, which is why the offhand key's button number can be used directly as an inventory index. I accept only 0 to 8 and 40, which are the values vanilla sends for swaps. Any other number is ignored rather than passed to `getItem`. A small `isSwapButton` helper and two named constants keep those numbers out of the logic. `handleFilterClick` now also needs `buttonNum` and the `Player`, so its signature grows and the one call in `clicked` passes them through. That method is private, so nothing outside is affected.

The swap should match the existing pickup semantics. An occupied hotbar slot sets the filter to a one-count copy of that item. An empty hotbar slot clears the filter, just as a pickup click with an empty hand does. The inventory slot keeps its item in both cases. `setFilter` already copies with `copyWithCount(1)` and never touches the source, so the header's promise that the player's stacks are neither taken nor given still holds.

For uniqueness I add `assignFilter`. It is used for direct writes into a specific slot: pickup and swap. Before delegating to `setFilter`, it clears every other filter slot that holds the same item and components. To find those I generalise `findMatchingFilter` with an excluded slot. The existing one-argument form delegates with -1, so `setFirstAvailableFilter` behaves exactly as before. The clearing loop calls the search again until it finds nothing. That also tidies up duplicates left in saved data from before this change. The loop ends because each pass empties a slot, and empty slots never match.

I considered refusing the write when the item is already listed elsewhere, but that feels like a dead click. I also considered rewriting the existing matching slot instead of the one clicked, which is what `setFirstAvailableFilter` does. It ignores where the player aimed. Moving the entry to the chosen slot respects that choice and still leaves one entry per item. Clearing the entry never needs the duplicate check, so the shift-click and throw branches keep calling `setFilter` directly.

Writing the same item into a slot that already holds it is excluded from the search, so the entry is simply rewritten in place. The cleared duplicates are written straight into the container without their own broadcast. The final `setFilter` calls `broadcastChanges`, so the viewer gets the whole result in one sync.

Two examples with filters [stone, empty, dirt]. Hovering slot 0 and pressing hotbar key 3, with sand in hotbar slot 3: today nothing happens. Afterwards the filters are [sand, empty, dirt] and the sand stack stays in hotbar slot 3. Carrying dirt and left-clicking slot 1: today the result is [stone, dirt, dirt]. Afterwards it is [stone, dirt, empty].

Swaps whose target is a player inventory slot are untouched. They still go to `super.clicked`, because the filter branch only catches indices 0 to 8 and the shift-click branch only catches `QUICK_MOVE`. Drags, double-clicks and clones on filter slots still do nothing, and the comment now says that instead of listing swap. `quickMoveStack` still only clears or records. `setFirstAvailableFilter` already reuses a matching slot, so it needs no change. The mode data slots, the button ids and the slot layout all stay as they are, so the screen and the menu registration see the same menu.

The class header also describes which inputs `clicked` intercepts. It gets updated to cover hotbar-key swaps and throws and to state that recorded items stay unique. The `clicked` doc comment picks up the same point about swaps.

On the client, `clicked` runs predictively against the local `SimpleContainer`. The new branches only write into that container, just like the existing pickup branch, so the prediction matches the server. The server's result arrives through the usual sync.

Tests should cover several cases. A `SWAP` with button 0 to 8 on a filter slot records a one-count copy and leaves the hotbar stack's count unchanged. Button 40 reads the offhand. An empty hotbar slot clears the filter. An out-of-range button such as 9 leaves the filter unchanged. A pickup of an item already listed in another slot moves the entry and clears the old slot. Re-clicking the same item into its own slot leaves it in place. A container pre-filled with two duplicates ends with a single entry after one pickup of that item.

@@ -1,8 +1,10 @@
 /*
  * Runs the sorting junction's configuration screen: nine filter entries and two mode toggles.
- * Filter entries are one-item copies, not real items. clicked intercepts clicks on filter slots
- * and shift-clicks from the player inventory, and setFilter writes a single-count copy into the
- * filter container, so the player's stacks are neither taken nor given. The filter and overflow
+ * Filter entries are one-item copies, not real items. clicked intercepts clicks, hotbar-key swaps
+ * and throws on filter slots and shift-clicks from the player inventory, and setFilter writes a
+ * single-count copy into the filter container, so the player's stacks are neither taken nor given.
+ * Writing an item into a chosen filter slot removes it from any other filter slot, so each item
+ * is listed at most once. The filter and overflow
  * modes travel as integer ids in two data slots, are toggled through menu buttons on the block
  * entity, and are decoded with byId when read.
  */
@@ -35,6 +37,13 @@
      */
     private static final int FILTER_START = 0;
     private static final int PLAYER_INVENTORY_START = 9;
+
+    /**
+     * Swap inputs carry the pressed key in buttonNum: 0–8 for the hotbar keys and 40 for the
+     * offhand swap key, which is also the offhand's index in the player inventory.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_BUTTON = 40;
 
     private final Container filterContainer;
     private final ContainerLevelAccess access;
@@ -73,13 +82,14 @@
     }
 
     /**
-     * Filter slots never reach the base click handling. A shift-click in the player inventory only
-     * records a filter and returns, so the player's stack stays where it is.
+     * Filter slots never reach the base click handling, including hotbar-key swaps aimed at them.
+     * A shift-click in the player inventory only records a filter and returns, so the player's
+     * stack stays where it is.
      */
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
         if (isFilterSlot(slotIndex)) {
-            handleFilterClick(slotIndex, containerInput);
+            handleFilterClick(slotIndex, buttonNum, containerInput, player);
             return;
         }
 
@@ -150,12 +160,18 @@
 
     /**
      * A left or right pickup click sets the filter to the carried item, or clears it with an empty
-     * hand. Shift-click and throw clear it. Other inputs, such as swap or drag, do nothing.
-     */
-    private void handleFilterClick(int slotIndex, ContainerInput containerInput) {
+     * hand. A hotbar or offhand key sets the filter to the item in that inventory slot, or clears
+     * it when that slot is empty, and the inventory slot keeps its item. Swaps with any other
+     * button are ignored. Shift-click and throw clear it. Other inputs, such as drag, do nothing.
+     */
+    private void handleFilterClick(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
         if (containerInput == ContainerInput.PICKUP) {
             ItemStack carried = this.getCarried();
-            setFilter(slotIndex, carried.isEmpty() ? ItemStack.EMPTY : carried);
+            assignFilter(slotIndex, carried.isEmpty() ? ItemStack.EMPTY : carried);
+        } else if (containerInput == ContainerInput.SWAP) {
+            if (isSwapButton(buttonNum)) {
+                assignFilter(slotIndex, player.getInventory().getItem(buttonNum));
+            }
         } else if (containerInput == ContainerInput.QUICK_MOVE || containerInput == ContainerInput.THROW) {
             setFilter(slotIndex, ItemStack.EMPTY);
         }
@@ -180,7 +196,18 @@
     }
 
     private int findMatchingFilter(ItemStack stack) {
+        return this.findMatchingFilter(stack, -1);
+    }
+
+    /**
+     * Same as findMatchingFilter, but skips the container slot excludedSlot. Passing -1 skips
+     * nothing.
+     */
+    private int findMatchingFilter(ItemStack stack, int excludedSlot) {
         for (int slot = 0; slot < 9; slot++) {
+            if (slot == excludedSlot) {
+                continue;
+            }
             ItemStack filter = this.filterContainer.getItem(slot);
             // Compares item and components only, so stacks of different sizes still match.
             if (!filter.isEmpty() && ItemStack.isSameItemSameComponents(filter, stack)) {
@@ -197,6 +224,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the entry into the chosen slot and first clears every other filter slot holding the
+     * same item, so the entry moves instead of being duplicated. For example, with filters
+     * [stone, empty, dirt], assigning dirt to slot 1 gives [stone, dirt, empty]. The loop also
+     * removes duplicates stored before this rule existed; it ends because each pass empties a slot.
+     * Clearing an entry skips the search, since an empty stack never matches.
+     */
+    private void assignFilter(int slotIndex, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            int filterSlot = slotIndex - FILTER_START;
+            int duplicate = this.findMatchingFilter(stack, filterSlot);
+            while (duplicate >= 0) {
+                this.filterContainer.setItem(duplicate, ItemStack.EMPTY);
+                duplicate = this.findMatchingFilter(stack, filterSlot);
+            }
+        }
+        // setFilter broadcasts once, covering the cleared duplicates as well.
+        this.setFilter(slotIndex, stack);
     }
 
     /**
@@ -263,6 +310,14 @@
     }
 
     /**
+     * Accepts the hotbar keys and the offhand key only, so the button can be used directly as a
+     * player inventory index.
+     */
+    private static boolean isSwapButton(int buttonNum) {
+        return (buttonNum >= 0 && buttonNum < HOTBAR_SIZE) || buttonNum == OFFHAND_BUTTON;
+    }
+
+    /**
      * Refuses placement and pickup and caps at one item, so base click paths that do reach the
      * slot cannot move real items in or out.
      */
